The product sales report always shows the bare heading "产品销售", whether it covers one day or a whole month. The same screen switches between day and month mode, and the chart and list give no hint of the period they cover. A user can easily misread a monthly total as a daily one, or the reverse. The heading should name the period each load asks the server for: the single date in day mode, and the start and end of the range in month mode. It should fall back to the plain heading when there is no period to name.

Today initView sets the title TextView to the fixed text "产品销售" and never touches it again. loadData works out the queried period each time it runs. It sends startDate as date. With dateType 0 it sends endDate as the same date. With dateType 1 it switches dateType to "4" and ends the range on the last day of the month taken from the first two dash segments of date. That period exists only inside the request map, so nothing on screen tells the user which one they are looking at.

The natural place to surface it is the header the fragment already owns. The header is looked up by R.id.tv_report_title in initView and then dropped. I keep a reference to it in a new titleView field, and I move the literal into a constant so the fixed part is defined once. Then the title can be rewritten on every load.

To show the same period the server gets, the end date has to be computed once and used twice, for the request and for the title. I move the end-date branch of loadData into a private getEndDate method. It returns date for dateType 0 and the month-end string for dateType 1. For any other dateType it returns null. The existing comment about the two modes moves with the logic onto that method, so it stays true.

In loadData the request map must come out exactly as before, because the server endpoint depends on these keys. dateType still starts at "3" and is overwritten with "4" only when dateType is 1. startDate is still date and dataType is still "1". endDate is still put only for dateType 0 and 1. I keep that condition on dateType instead of testing endDate for null. If date were null in day mode, the old code put a null endDate into the map, and I do not want a quiet difference in what RequestHelper receives. The month branch still splits date the same way, so a date without a dash still fails the same way as before.

The title itself is set by a package-visible updateTitle(startDate, endDate), next to showChart. I pass both ends in rather than reading the fields, so the text is decided by what the request just used. If startDate is null or empty, or endDate is null, it shows the bare title. If both ends are equal, it shows the title and the single date in parentheses. Otherwise it shows "start ~ end" in parentheses. The bare fallback covers a dateType other than 0 or 1, where no end date exists, and a missing date. In both cases the heading looks exactly as it does today.

I call updateTitle from loadData right after the parameters are built and before the request goes out. The title then changes as soon as loading starts, not when the reply arrives. This matches how loadData already empties the chart container up front. It also means a failed request, which ends in resetChart through the error listener, still leaves a heading that names what was asked for. I think that is the more honest behaviour.

I considered setting the title in SalesProductResponseListener when data arrives. That would split the feature across files and show a stale period during loading. It would also lose the period on error. I also considered adding a separate TextView for the period. The layout is shared with the service report, as the inflated fragment_sales_sum_service and lv_sales_sum_service suggest, so changing it here is out of scope. Appending to the existing header needs no layout change.

Take date "2015-03-15" in day mode, dateType 0. Today the request carries startDate and endDate "2015-03-15" and dateType "3", and the header reads "产品销售". With the change the request is identical and the header reads "产品销售 (2015-03-15)". In month mode with date "2015-02-10" the request carries dateType "4", startDate "2015-02-10", and an endDate of "2015-02-" followed by whatever DateUtil.getLastDayOfMonth returns, probably "28". The header becomes "产品销售 (2015-02-10 ~ 2015-02-28)". It shows the start date as sent, not the first of the month, because that is what the server is asked for.

ReportActivity calls productFragment.loadData() directly, so loadData has a second caller besides onResume. That call already depends on initView having run, since it empties chartContainer first. titleView is assigned in the same initView, so the new call adds no new requirement on when loadData may run. I add no separate null check for titleView. It would only hide a failure that the chartContainer line would raise earlier in loadData anyway.

The callers keep working unchanged. showChart and resetChart keep their signatures and behaviour, and the listeners still reach them as before. loadData stays protected and keeps its signature. The only visible difference for a user is the header text. The class comment at the top describes loadData's steps, so I extend it to mention that the requested period is written next to the title.

date and dateType probably come from ReportBaseFragment, and I only read them. Whatever sets them before a load, the heading follows automatically on the next loadData.

A test should pin down the title for dateType 0, which gives a single date in parentheses, and for dateType 1, which gives a "start ~ end" range. It should also cover a dateType other than 0 or 1 and a null or empty date, which both give the bare "产品销售". It should check that the request map is unchanged in all three modes: dateType "3" or "4", startDate, endDate only for 0 and 1, and dataType "1".

@@ -1,8 +1,9 @@
 /*
  * Shows product sales for a day or a month as a donut chart above a list that neither pages nor
  * refreshes. onResume loads only while the fragment is visible. loadData empties the chart
- * container, shows loading and sends an authenticated GET. SalesProductResponseListener and
- * ProductSumErrorListener each hold this fragment to handle the reply. showChart and resetChart
+ * container, shows loading, writes the requested period next to the title and sends an
+ * authenticated GET. SalesProductResponseListener and ProductSumErrorListener each hold this
+ * fragment to handle the reply. showChart and resetChart
  * add a new DonutChartView to chartContainer, and row taps go to SalesSumProductItemClickListener.
  */
 package app.ui.subpage.report;
@@ -34,6 +35,12 @@
 	private XListView listView;
 	
 	private LinearLayout chartContainer;
+	private TextView titleView;
+
+	/**
+	 * Fixed part of the header. The queried period is appended to it on every load.
+	 */
+	private static final String REPORT_TITLE = "产品销售";
 	private DonutChartView chartView;
 	
 	ReportSaleSumProductAdapter adapter;
@@ -43,7 +50,8 @@
 	List<ProductSalesExSummary> summaries = new ArrayList<ProductSalesExSummary>();
 
 	private void initView(View view) {
-		((TextView)view.findViewById(R.id.tv_report_title)).setText("产品销售");
+		titleView = (TextView) view.findViewById(R.id.tv_report_title);
+		titleView.setText(REPORT_TITLE);
 		chartContainer = (LinearLayout) view
 				.findViewById(R.id.ll_chart_container);
 		
@@ -70,6 +78,20 @@
 		chartView = new DonutChartView(getActivity(),keys,values,1,unit,total);
 		View ll = wrapInCenteredLayout(chartView);
 		chartContainer.addView(ll);
+	}
+
+	/**
+	 * Shows the period of the current request next to the title: a single date when start and
+	 * end are equal, "start ~ end" for a range, and the bare title when the period is unknown.
+	 */
+	void updateTitle(String startDate, String endDate) {
+		if (startDate == null || startDate.length() == 0 || endDate == null) {
+			titleView.setText(REPORT_TITLE);
+		} else if (startDate.equals(endDate)) {
+			titleView.setText(REPORT_TITLE + " (" + startDate + ")");
+		} else {
+			titleView.setText(REPORT_TITLE + " (" + startDate + " ~ " + endDate + ")");
+		}
 	}
 	
 
@@ -131,17 +153,18 @@
 		// the earlier value.
 		params.put("dateType", "3");
 		params.put("startDate", date);
-		// dateType 0 uses the date as both start and end. dateType 1 ends on the last day of the
-		// year and month taken from the date's first two dash segments.
-		if (dateType == 0) {
-			params.put("endDate", date);
-		} else if (dateType == 1) {
+		if (dateType == 1) {
 			params.put("dateType", "4");
-			String[] segs = date.split("-");
-			params.put("endDate", segs[0] + "-" + segs[1] + "-"
-					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]));
+		}
+		// Only day and month mode send an end date; see getEndDate.
+		String endDate = getEndDate();
+		if (dateType == 0 || dateType == 1) {
+			params.put("endDate", endDate);
 		}
 		params.put("dataType", "1");
+
+		// The header names the same period that the request asks for.
+		updateTitle(date, endDate);
 
 		Log.d("main", "参数" + params.toString());
 
@@ -151,4 +174,20 @@
 				new ProductSumErrorListener(this), params);
 	}
 
+	/**
+	 * End of the queried period. dateType 0 uses the date as both start and end. dateType 1 ends
+	 * on the last day of the year and month taken from the date's first two dash segments. Any
+	 * other dateType has no end date and gives null.
+	 */
+	private String getEndDate() {
+		if (dateType == 0) {
+			return date;
+		} else if (dateType == 1) {
+			String[] segs = date.split("-");
+			return segs[0] + "-" + segs[1] + "-"
+					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]);
+		}
+		return null;
+	}
+
 }
